When a comment request on the doctor detail screen goes wrong, the list can stay stuck. A network failure leaves the pull-to-refresh spinner or the load-more footer turning forever. A reply whose status is not "1" closes only the refresh header, and never the footer. A malformed comment page is silently dropped with its spinner still running. After a failed refresh the screen also forgets which page it had reached.

Any comment request that does not deliver a page should end its refresh or load-more state cleanly. The list should stay consistent with the comments already on screen, so that scrolling and refreshing keep working.

Comment loading is driven by three pieces of state: the `page` cursor and the `isRefresh` and `isLoadMore` flags. `onRefresh` sets `page` to "1" and raises `isRefresh`. `onLoadMore` raises `isLoadMore` and, when the cursor is not empty, sends the evaluation request. Apart from the delayed runnable in `onLoadMore`, only the status "1" path in `onSuccess` clears these flags and calls `loadMoreComplete` on the `XRecyclerView`.

For the evaluation flag, the status "0" branch only logs and calls `mRecyclerView.refreshComplete()`. Suppose a load-more gets a "0" reply. Then `isLoadMore` stays true and the footer keeps spinning, because nothing calls `loadMoreComplete`. Any status other than "0" or "1" falls through both branches and closes nothing. `onFailure` only calls `super.onFailure`, so a network failure closes neither the header nor the footer. The `catch` block only logs through `UtilLog.e`. A page with a missing key in one comment therefore throws before any of the completion calls and leaves the spinner running as well.

There is also a quieter problem with the cursor. Say the first page has loaded and the reply set `page` to "2". The user pulls to refresh, so `page` becomes "1" and `isRefresh` is true. Now the reply is status "0". The header closes, but `isRefresh` stays true and `page` stays "1". The next load-more then asks for page 1, and because `isRefresh` is still set, its reply empties the list and shows only page 1. The user scrolled to the bottom and the list jumps back to the top. Under the new code, the same failed refresh puts `page` back to "2" and clears `isRefresh`. The next load-more fetches page 2 and appends it after the comments still on screen.

I want one private helper that every non-delivering outcome of a comment request goes through. It runs when the reply status is anything but "1", when parsing throws, and when the request fails. It does three things. If a refresh was pending, it restores the cursor saved before the refresh and clears `isRefresh`. It calls `refreshComplete`. If a load-more was pending, it clears `isLoadMore` and calls `loadMoreComplete`. The cursor needs a new field that `onRefresh` fills with the current `page` just before resetting it to "1".

I could instead add more completion calls inline in each branch, but three copies of the same flag handling would drift apart. Routing everything through one helper keeps the status check, the catch and `onFailure` in agreement.

Calling `refreshComplete` unconditionally matches what the status "0" branch already does today, including on the initial request from `onCreate`. So that call is not new behaviour for the widget.

The `catch` block only calls the helper when `callBackFlag` is the evaluation sign. The doctor info, follow, cancel and is-buy replies keep their current handling. The info branch's own status "0" handling stays untouched. The status check for comments becomes "not 1" instead of "equals 0". The existing "else if status is 1" branch still catches the success case, and the "status->0" log stays. The comments on `isRefresh` and `isLoadMore` currently say they are cleared only in `onSuccess` or by the delayed runnable, so they need correcting.

There are some edge cases to check. A failure on the very first request has `isRefresh` false, so the cursor stays "1". That is right, because the list is empty and load-more should retry page 1. If parsing throws after the refresh path has already cleared the list, `isRefresh` is already false. In that case the cursor is not restored, which matches the emptied list. Two overlapping refreshes would overwrite the saved cursor with "1", but the widget probably does not start a second pull while one is in progress.

A test should cover three cases. A load-more answered by status "0" or by a failure must leave `isLoadMore` false and complete the footer. A failed refresh after page 2 must restore `page` to "2" and leave `isRefresh` false. A malformed evaluation page must complete both spinners without touching the follow state.

@@ -123,12 +123,18 @@
      */
     private String page = "1";
     /**
-     * Set by onRefresh and cleared in onSuccess once the old list has been dropped.
+     * Cursor held when a pull-to-refresh resets page to "1"; put back if that refresh brings no
+     * page, so later load-more requests continue after the comments still shown.
+     */
+    private String pageBeforeRefresh = "1";
+    /**
+     * Set by onRefresh and cleared in onSuccess once the old list has been dropped, or by
+     * endFailedCommentRequest when the refresh brings no page.
      */
     private boolean isRefresh = false;
     /**
-     * Set by onLoadMore and cleared either in onSuccess or by the delayed runnable when no page
-     * remains.
+     * Set by onLoadMore and cleared in onSuccess, by the delayed runnable when no page remains,
+     * or by endFailedCommentRequest when the request brings no page.
      */
     private boolean isLoadMore = false;
     private ArrayList<Comment> listData;
@@ -252,7 +258,8 @@
             @Override
             public void onRefresh() {
                 // Restart from the first page; isRefresh tells onSuccess to empty the list before
-                // adding the new page.
+                // adding the new page. The current cursor is kept in case the refresh fails.
+                pageBeforeRefresh = page;
                 page = "1";
                 isRefresh = true;
                 mHomeServer.getDoctorevaluation(REQUEST_TAG_GET_DOCTOR_EVALUATION, SIGN_GET_DOCTOR_EVALUATION);
@@ -377,10 +384,11 @@
                 JSONObject json = new JSONObject(result.toString());
                 String status = json.getString("status");
                 if (callBackFlag == SIGN_GET_DOCTOR_EVALUATION) {
-                    // Status "0" on a comment request only closes the pull-to-refresh spinner.
-                    if (status.equals("0")) {
+                    // Any status other than "1" on a comment request ends the pending refresh or
+                    // load-more without changing the list.
+                    if (!status.equals("1")) {
                         LogUtil.e("status->0");
-                        mRecyclerView.refreshComplete();
+                        endFailedCommentRequest();
                     } else if (status.equals("1")) {
                         // Each entry of "message" becomes one Comment; a missing key throws and
                         // the whole page is dropped through the catch below.
@@ -567,6 +575,9 @@
                 }
             } catch (Exception e) {
                 UtilLog.e("", e.toString());
+                if (callBackFlag == SIGN_GET_DOCTOR_EVALUATION) {
+                    endFailedCommentRequest();
+                }
             }
         }
     }
@@ -702,6 +713,25 @@
     public void onFailure(Exception error, int callBackFlag) {
 
         super.onFailure(error, callBackFlag);
+        if (callBackFlag == SIGN_GET_DOCTOR_EVALUATION) {
+            endFailedCommentRequest();
+        }
+    }
+
+    /**
+     * Ends a comment request that brought no page: a pending refresh gets its old cursor back, and
+     * the refresh header and any load-more footer are closed with their flags reset.
+     */
+    private void endFailedCommentRequest() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            isRefresh = false;
+        }
+        mRecyclerView.refreshComplete();
+        if (isLoadMore) {
+            isLoadMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
